Backup and restore of stickers each carry their own copy of the rule that leaves out stickers whose files failed to transfer, and each has a separate branch for the case where nothing failed. The rule should exist once, so that the two directions cannot drift apart, and both methods should read straight through. Backup JSON, restore results and the handling of missing restore data must stay as they are.

Both `backupStickerDB` and `restoreStickerDB` keep a sticker only when its `displayName` is not in a list of failed file names, and each spells that out with its own `filterTo(ArrayList())` and negated `contains`. If someone later changes how a failed name is matched in one method, the other can silently keep the old rule, and a backup would then treat failures differently from a restore. Each method also tests for an empty failure list first, which repeats the `toJson` call in one and the `restoreStickerSet` call in the other.

The empty check is not needed for correctness. Filtering against an empty list keeps every element in its order, so the general path already covers that case. In `restoreStickerDB` the structure is harder to follow than the work it does: a `return` inside `let` leaves the method, and a comment has to explain that the log line is reached only when `migrateStickers` is null. Handling null first and returning `true` there says the same thing without the comment.

I put the rule in one private extension, `withoutFailed`, which takes the failed names and a selector for the display name. A plain function on a list of `StickerItem` would be a little shorter, but it would require `customStickerList` to hold that type, which is probably so but is not something this cleanup should depend on. With the selector, both callers simply pass `sticker.displayName`. The helper returns an `ArrayList`, because that is what `backupStickerDB` assigns to `customStickerList` today. Returning the receiver itself for an empty failure list would save a copy, but it would widen the return type and bring back the branch I want to lose.

Take stickers named "a.png", "b.png", "a.png" and one with a null name, with "a.png" as the only failure. The present lines keep "b.png" and the null-named sticker, and the new lines keep the same two, because `contains` is false for null in a list of non-null names. With no failures, the present backup serialises the list as it stands. The new code first stores a copy holding the same four elements in the same order, so the JSON should be the same. On restore, `restoreStickerSet` receives a copy instead of `migrateStickers` itself, which matters only if it modifies its argument, and that is unlikely for a list of stickers to restore.

The null cases carry over. A null `stickerData` still reaches `toJson` as null, a null `customStickerList` stays null, and a null `migrateStickers` still logs and returns `true`. Tests should pin down the shared-name and null-name cases in both directions, an empty failure list that keeps everything, and a restore with no stickers prepared that returns `true`.

@@ -30,15 +30,10 @@
     }
 
     override fun backupStickerDB(backupFailedFileNames: List<String>): String? {
-        if (backupFailedFileNames.isEmpty()) {
-            return JsonUtil.toJson(stickerData)
-        }
-        val customStickers = stickerData?.customStickerList?.filterTo(ArrayList()) { sticker ->
-            !backupFailedFileNames.contains(sticker.displayName)
-        }
         // The filtered list is written back into stickerData, so later calls see only the stickers
-        // that survived. A failed name drops every sticker that shares that display name.
-        stickerData?.customStickerList = customStickers
+        // that survived.
+        stickerData?.customStickerList = stickerData?.customStickerList
+            ?.withoutFailed(backupFailedFileNames) { sticker -> sticker.displayName }
         return JsonUtil.toJson(stickerData)
     }
 
@@ -62,21 +57,22 @@
     }
 
     override fun restoreStickerDB(context: Context, restoreFailedFileNames: List<String>): Boolean {
-        // The returns inside let leave the method. Control reaches the log and the true result
-        // only when migrateStickers is null.
-        migrateStickers?.let { stickers ->
-            return if (restoreFailedFileNames.isEmpty()) {
-                StickerBackupRestore.restoreStickerSet(context, stickers)
-            } else {
-                val restoreStickers = stickers.filterTo(ArrayList()) { sticker ->
-                    !restoreFailedFileNames.contains(sticker.displayName)
-                }
-                StickerBackupRestore.restoreStickerSet(context, restoreStickers)
-            }
+        val stickers = migrateStickers ?: run {
+            GLog.d(TAG, "[restoreStickerDB] migrateStickers is null, ignore restore DB")
+            return true
         }
-        GLog.d(TAG, "[restoreStickerDB] migrateStickers is null, ignore restore DB")
-        return true
+        val restoreStickers = stickers.withoutFailed(restoreFailedFileNames) { sticker -> sticker.displayName }
+        return StickerBackupRestore.restoreStickerSet(context, restoreStickers)
     }
+
+    /**
+     * Copies the stickers whose display name is not in [failedFileNames]. A failed name drops every
+     * sticker that shares it, and a sticker with a null display name is always kept.
+     */
+    private inline fun <T> Iterable<T>.withoutFailed(
+        failedFileNames: List<String>,
+        displayNameOf: (T) -> String?
+    ): ArrayList<T> = filterTo(ArrayList()) { sticker -> !failedFileNames.contains(displayNameOf(sticker)) }
 
     /**
      * Returns false until some JSON has been parsed. After that, the stored minimum version
